The screen that lists the body-composition measures is started with a type number, but that number is dropped and the list always opens at the top. A caller that wants the user to land on, say, basal metabolism has no way to get there, and the user must scroll in the low landscape view.

Make the list open at the measure the caller asks for, counted from 0 in the order shown. Asking for 0 must behave as today, and a number with no matching entry should simply open at the top. A position the user has scrolled to must survive re-creation of the screen.

The public start method takes a context and an int named otherType, builds an Intent and launches the activity for a result with request code 0. Nothing between the parameter list and the call to startActivityForResult reads otherType, so the value is lost before the new activity exists. onCreate then sets the adapter and the click listener and does nothing about position, so every launch opens at the first row. The signature promises a choice that the method does not deliver.

The first question is what the number means. The only ordering in sight is the insertion order of the entries, which the comment in onCreate spells out: weight, water, body fat, bone, BMI, visceral fat, basal metabolism, muscle. Reading otherType as a zero-based position in that order needs no second table of codes and fits the caller I know of, FatTreadLandscapeOtherClickListener, which passes 0. Under this reading 0 is weight, the row the list opens at already. Any other caller passing something non-zero would start to see a different opening position, so a search for further calls to start is still worth doing before merging.

The value has to travel in the Intent, because the activity is created by the framework and start has no instance to hand it to. A static field would also carry it, but it would not belong to one particular launch and would be lost if the process were killed and the screen rebuilt. An int extra under a private key avoids both, and the key can stay private since only this class writes and reads it. The signature of start stays as it is, so existing calls compile unchanged.

On the receiving side I use setSelection on the ListView, and it must come after setAdapter, since setting an adapter resets the list's position. I prefer it to smoothScrollToPosition, because the screen should open at the right row and not visibly travel there. Reordering the entries to bring the requested one to the front would be worse: the adapter and the click listener receive this activity and probably depend on positions, so moving rows could change what a click means.

Range needs care, because start accepts any int today without complaint. I only act when the position is greater than 0 and less than listView.getCount(). Negative numbers and numbers past the end leave the list alone, as does a missing extra, which reads as 0. Excluding 0 itself is deliberate: the list opens there anyway, and skipping the call keeps that launch exactly on today's path. Asking the list for its count instead of the items field ties the check to the rows really on offer.

Take start(context, 6). Under the present lines the Intent carries no number and the list opens with weight on top. Under the new lines the extra holds 6, the check passes with eight rows, and the list opens at basal metabolism, or as near to the top as the remaining rows allow, since a ListView does not scroll past its end. With start(context, 12) the present lines open at weight, and so do the new ones, because 12 is not below the count.

Re-creation is the other edge. The launching Intent survives a configuration change, so the extra would still be there the second time onCreate runs. The ListView has an id and restores its own state, and a user who has scrolled away should not be pulled back to the opening row. I therefore apply the requested position only when savedInstanceState is null, which makes the first launch the only moment it counts.

Since callers now count in the insertion order, that order becomes something they rely on, and the comment beside the entries should say that a new measure goes at the end. The javadoc on start and the header comment need the same meaning written down. A test should launch with 0, 6, -1 and 12 in a list too short to show every row, and check that only 6 moves the first visible row. It should also scroll, re-create the activity, and check that the scrolled position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape list of body-composition measures and closes itself when a touch reaches the
- * activity rather than a child view. start() launches it for a result and plays the shared enter
- * animation. Rendering and clicks are handed to FatOtherTypeLandscapeAdapter and
+ * activity rather than a child view. start() launches it for a result, with the list opened at the
+ * measure its caller asks for, and plays the shared enter animation. Rendering and clicks are
+ * handed to FatOtherTypeLandscapeAdapter and
  * FatOtherTypeLandscapeItemClickListener, each given this activity. Page and session timing go to
  * Umeng analytics only while GlobalConfig.autoUpload is set.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FatOtherTypeLandscape extends Activity {
+	/** Intent extra that carries the position of the measure the list opens at. */
+	private static final String EXTRA_OTHER_TYPE = "otherType";
+
 	private String pageName = "FatOtherTypeLandscape";
 	private ListView listView;
 	List items = null;
@@ -30,9 +34,13 @@
 	/**
 	 * The context is cast to Activity so the screen can be started for a result with request code
 	 * 0, so any other kind of Context throws ClassCastException.
+	 *
+	 * @param otherType position of the measure the list opens at, counted from 0 in the order the
+	 *                  entries are shown; a position without an entry opens the list at the top
 	 */
 	public static void start(Context context, int otherType) {
 		Intent intent = new Intent(context, FatOtherTypeLandscape.class);
+		intent.putExtra(EXTRA_OTHER_TYPE, otherType);
 		((Activity) context).startActivityForResult(intent, 0);
 		ActivityUtils.applyEnterAnimation(context);
 	}
@@ -44,7 +52,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		// Insertion order sets the entries' order: weight, water, body fat, bone, BMI, visceral
-		// fat, basal metabolism, then muscle, each with its gray icon.
+		// fat, basal metabolism, then muscle, each with its gray icon. Callers of start() count
+		// positions in this order, so a new measure belongs at the end.
 		items = new ArrayList();
 		items.add(new FatKeyValue(R.drawable.ls_jkez_pic_weight_gray,"人体体重"));
 		items.add(new FatKeyValue(R.drawable.ls_jkez_pic_water_gray,"身体水分"));
@@ -60,6 +69,24 @@
 		listView.setAdapter(fatOtherTypeAdapter);
 
 		listView.setOnItemClickListener(new FatOtherTypeLandscapeItemClickListener(this));
+
+		// A re-created screen restores the list's own scroll position, so the requested measure
+		// only counts on the first launch.
+		if (savedInstanceState == null) {
+			showRequestedType();
+		}
+	}
+
+	/**
+	 * Moves the list to the measure that start() was asked for. The list opens at position 0
+	 * anyway, and a position without an entry leaves it there too. Must run after the adapter is
+	 * set, because setting an adapter resets the list's position.
+	 */
+	private void showRequestedType() {
+		int position = getIntent().getIntExtra(EXTRA_OTHER_TYPE, 0);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
